A wrapper built with an out-of-range slot (a negative number, or anything above the seven known screens) silently renders the settings tab. A miswired slot then shows the wrong screen instead of failing. Only the seven defined slots should be accepted, and anything else should fail at construction.

The wrapper picks its screen from `index`, which is fixed by the `slot` constructor argument. `renderContent` maps 0 through 5 to distinct calls and sends everything else to the `default` branch, which calls `c1_2.SettingsTab`. The doc comment on `index` states this outright: any other value, including negatives, takes the SettingsTab branch. So the settings tab has no slot of its own. It is whatever falls through, and a typo such as 9 or -1 at a construction site renders a valid-looking but wrong screen. Nothing signals the mistake.

The fix gives SettingsTab its own slot and rejects every other value. With six numbered cases before it, the natural slot is 6. Callers that want the settings tab probably already pass 6, but that still has to be checked. The main check belongs in the constructor, right after `super(2)`, because that is where the bad value enters. A bad slot then throws `IllegalArgumentException` where it is created, not later during composition inside `invoke`. I also turn the `default` branch of `renderContent` into an explicit `case 6` for SettingsTab and make the remaining `default` throw `IllegalStateException`. That is unreachable after the constructor check, but it keeps the switch from quietly picking a screen again. Because that branch now ends in a throw, its trailing `return;` has to go, or the compiler rejects it as unreachable.

Edge cases are the bounds. Slot 0 and slot 6 must still build and render as before. Slot -1 and slot 7 must throw. The doc comment on `index` becomes false and has to describe the new contract. `invoke` needs no change, since all its branches delegate to `renderContent`.

Tests should pin the following. `new ComposableWrapper(0, 6)` still renders SettingsTab through `invoke`. `new ComposableWrapper(0, 7)` and `new ComposableWrapper(0, -1)` each throw `IllegalArgumentException` with a message naming the slot. Today, `new ComposableWrapper(0, 9)` builds fine and its `invoke` renders SettingsTab with flags `s_2.m(1)`. After the change, the constructor throws with "slot must be between 0 and 6, was 9".

@@ -20,8 +20,8 @@
 
 public final class ComposableWrapper extends i_2 implements z4.e_2 {
     /**
-     * Selects the call: 0 through 5 each map to a distinct call, and any other value, including
-     * negatives, takes the SettingsTab branch.
+     * Selects the call: 0 through 5 each map to a distinct call and 6 takes the SettingsTab
+     * branch. Any other value, including negatives, is rejected at construction.
      */
     public final int index;
 
@@ -32,6 +32,11 @@
         // The 2 matches the two arguments invoke takes, as the one-argument and four-argument
         // classes here pass 1 and 4.
         super(2);
+
+        if (slot < 0 || slot > 6) {
+
+            throw new IllegalArgumentException("slot must be between 0 and 6, was " + slot);
+        }
 
         index = slot;
 
@@ -79,11 +84,15 @@
 
                 return;
             }
-            default: {
+            case 6: {
 
                 c1_2.SettingsTab(composer, s_2.m(changedFlags | 1));
 
                 return;
+            }
+            default: {
+
+                throw new IllegalStateException("unknown slot " + index);
             }
         }
     }
